When the system recreates the campaign edit screen, for example on rotation or after the app has been in the background for a while, the form is not put back as the user left it. The screen starts again from the presenter's values, so a changed count or content can be overwritten by the stored one, and the other texts can stay empty until the presenter fills them.

The form should come back showing what it showed before, and text the user had changed should survive the reload. Fields the user left alone should still take fresh values.

The set-up of this screen injects the views, builds a SendEditNewPresent if there is none, and calls initAction. Nothing between the injection and the presenter looks at a saved state, and the activity adds nothing of its own to one. A recreated instance therefore starts as if the screen had just been opened. The field present is an ordinary instance field, so it is null in a new instance and a new presenter is always built.

The setters make this a loss for the user. setContent and setNum pass their argument straight to the widget, whatever it currently holds. That is right the first time, when the form is empty. After a recreation, the new presenter probably loads the campaign again and calls the same setters, and what the user typed is replaced by the stored value.

The platform only helps in part. An EditText with an id normally saves its own text and gets it back after onCreate, so typed text may reappear for a moment. If the presenter's fill arrives later, it wins. A plain TextView does not save its text unless it is told to freeze it, so name, city, dates, times and price are probably blank until the presenter answers. Whether the layout freezes any of them still has to be checked, but the fix should not depend on it.

Take a count the presenter filled with "5" and the user changed to "7". Today, after recreation, tv_num may show "7" again, and then setNum("5") puts "5" back with no sign that anything was lost. The user could confirm the form believing the count is still 7. The content field has the same shape of problem, and there the loss can be a whole paragraph.

So two things are needed. The first is to save every text the presenter puts on the form and show it again straight away, which closes the blank period. It also means a tap on confirm before the reload finds the earlier texts in the widgets instead of empty ones. The second is to let the user's own text win over the reload, but only where there is such text.

For the plain texts a string per field in the Bundle is enough. The existing getters supply the values and the existing setters put them back. The free-value text has a setter but no getter, so I read tv_free_value directly when saving. These fields show values but take no taps, so a later fill from the presenter can simply replace them and no rule about precedence is required.

For content and count I need to know whether the user changed the text. Comparing it with the last value the presenter supplied answers that, so I remember that value per field and save it next to the current text. I prefer this to a text watcher, because a watcher also fires when setContent or setNum runs and would need a guard to tell the two sources apart. The comparison needs no listener, and it treats text that was changed and then changed back as untouched.

The rule must apply only after a recreation. If the setters always refused to overwrite changed text, a presenter that deliberately resets a field during normal use would be ignored, and that changes the contract of the view. So a restored field waits for exactly one fill. That fill is declined if the text differs from the remembered value, and every later call goes through as it does today. If the presenter fills a field twice while loading, the second call would still overwrite the text; I expect it fills once, but that should be checked.

With the count example, the save stores "7" as the text and "5" as the last filled value. The new instance shows "7" before the presenter exists. When setNum("5") arrives, "7" differs from "5", so the widget is left alone and "5" stays the remembered value. If the user had not touched the "5" and the reload brings "6", the text equals the remembered value, the fill is accepted and the form shows "6".

The order in the set-up matters. Restoring has to follow the injection, because the view fields are null before it. It also has to come before the presenter is built, since its constructor receives this view and might call the setters immediately. The content and count must be restored on the widgets directly, because going through setContent or setNum would count as the presenter's fill and use up the single protected call.

A second recreation before the reload has finished must not lose the text either. Because the remembered value is restored together with the text, the next save writes the same pair again and the comparison still holds. It also covers a user who starts typing after the first recreation and before the fill arrives, since the comparison uses the text in the widget at the moment of the fill, not a flag computed earlier.

If the screen is recreated before the presenter has ever filled a field, there is no remembered value to compare with. In that case I let the fill through, as now. Anything typed into a form that has not loaded yet is already overwritten by the first fill today, and guessing that such text is intended would risk keeping a default from the layout. A null value from the presenter is remembered as an empty string, because that is what the widget shows after setText(null).

The public methods keep their signatures, and a first opening has no saved state, so its fills are accepted as before. CampaignControllCenter starts this activity with a plain Intent for the class, and that needs nothing new. The header comment and the remark that the read-only fields show presenter-set values need a small correction, because those texts can now also come from the saved state. A save request that is running during the recreation is a separate matter that I leave alone.

A test should recreate the activity with a presenter fill of "5" and a typed "7", then call setNum("5") and expect "7", and call setNum("8") afterwards and expect "8". It should cover an untouched field taking a new value, two recreations before the fill, and the content field in the same way. One more case should check that name, dates, price and the free-value text are visible after restoring, before any setter has been called from outside.

@@ -4,7 +4,9 @@
  * setters and reads them back through the getters when saving. Unlike the create screen, only back
  * and the two confirm buttons react to taps. Name, location and detail are plain TextViews, and
  * there is no photo handling and no clamping of the count. A layout listener swaps the two confirm
- * buttons depending on how much of the window is visible.
+ * buttons depending on how much of the window is visible. When the system recreates the screen, the
+ * texts come back from the saved state, and content or count changed by the user is kept when the
+ * new presenter fills the form for the first time.
  */
 package com.torvolio.ui.campaign.ui;
 
@@ -29,6 +31,20 @@
 import com.torvolio.widgets.view.MyScrollView;
 
 public class SendCampaignEditActivity extends Activity implements ISendEditView,View.OnClickListener {
+    // Keys of the form texts in the saved instance state.
+    private static final String STATE_NAME = "form_name";
+    private static final String STATE_CITY = "form_city";
+    private static final String STATE_LOCAL = "form_local";
+    private static final String STATE_LOCAL_DETAIL = "form_local_detail";
+    private static final String STATE_START_DATE = "form_start_date";
+    private static final String STATE_START_TIME = "form_start_time";
+    private static final String STATE_END_DATE = "form_end_date";
+    private static final String STATE_END_TIME = "form_end_time";
+    private static final String STATE_PRICES = "form_prices";
+    private static final String STATE_SETTING_TEXT = "form_setting_text";
+    private static final String STATE_CONTENT = "form_content";
+    private static final String STATE_NUM = "form_num";
+
     @InjectByName
     private MyScrollView sv_view;
     @InjectByName
@@ -64,6 +80,11 @@
 
 
     private SendEditNewPresent present;
+
+    // Content and count are the fields the user types into, so they need more than their text
+    // saved: a reload by the presenter must not overwrite what was typed.
+    private final TypedField contentField = new TypedField(STATE_CONTENT);
+    private final TypedField numField = new TypedField(STATE_NUM);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +93,13 @@
         setContentView(R.layout.activity_sendedit_compaign);
         PipaApp.registerActivity(this);
         // The view fields are assigned only by this call, so it has to follow setContentView and
-        // come before initAction.
+        // come before restoreForm and initAction.
         Injection.init(this);
+        if (savedInstanceState != null) {
+            // The presenter gets this view in its constructor and may call the setters from there,
+            // so the old texts have to be in place before it is built.
+            restoreForm(savedInstanceState);
+        }
         if(present==null){
             // The false flag is the only difference from the create screen's constructor call. The
             // presenter can use it to pick its edit behaviour.
@@ -83,9 +109,47 @@
         initAction();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, getName());
+        outState.putString(STATE_CITY, getCity());
+        outState.putString(STATE_LOCAL, getLocal());
+        outState.putString(STATE_LOCAL_DETAIL, getLocalDetail());
+        outState.putString(STATE_START_DATE, getStartDate());
+        outState.putString(STATE_START_TIME, getStartTime());
+        outState.putString(STATE_END_DATE, getEndDate());
+        outState.putString(STATE_END_TIME, getEndTime());
+        outState.putString(STATE_PRICES, getPrices());
+        outState.putString(STATE_SETTING_TEXT, tv_free_value.getText().toString());
+        contentField.save(outState, getContent());
+        numField.save(outState, getNum());
+    }
+
+    /**
+     * Shows the texts of the previous instance again, so the form is not blank until the presenter
+     * has loaded the campaign once more.
+     */
+    private void restoreForm(Bundle state) {
+        setName(state.getString(STATE_NAME));
+        setCity(state.getString(STATE_CITY));
+        setLocal(state.getString(STATE_LOCAL));
+        setLocalDetail(state.getString(STATE_LOCAL_DETAIL));
+        setStartDate(state.getString(STATE_START_DATE));
+        setStartTime(state.getString(STATE_START_TIME));
+        setEndDate(state.getString(STATE_END_DATE));
+        setEndTime(state.getString(STATE_END_TIME));
+        setPrices(state.getString(STATE_PRICES));
+        setSettingText(state.getString(STATE_SETTING_TEXT));
+        // Not through setContent and setNum: those would count as the presenter's first fill and
+        // leave the typed text unprotected when the real one arrives.
+        et_content.setText(contentField.restore(state));
+        tv_num.setText(numField.restore(state));
+    }
+
     /**
      * Only three views get click listeners. Date, time, city and location fields show
-     * presenter-set values but react to no taps here.
+     * presenter-set or restored values but react to no taps here.
      */
     private void initAction() {
         tv_back.setOnClickListener(this);
@@ -231,7 +295,9 @@
 
     @Override
     public void setContent(String value) {
-        et_content.setText(value);
+        if (contentField.takeFill(value, getContent())) {
+            et_content.setText(value);
+        }
     }
 
     @Override
@@ -241,7 +307,9 @@
 
     @Override
     public void setNum(String value) {
-        tv_num.setText(value);
+        if (numField.takeFill(value, getNum())) {
+            tv_num.setText(value);
+        }
     }
 
     @Override
@@ -278,4 +346,49 @@
         present.onBackPressed();
     }
 
+    /**
+     * Remembers what the presenter last put into a field the user can type into. Text that differs
+     * from it was typed by the user and survives the first fill after a recreation.
+     */
+    private static class TypedField {
+        private final String textKey;
+        private final String filledKey;
+        // The last value from the presenter, or null as long as it has not supplied one.
+        private String filled;
+        // True from restore until the presenter's next fill.
+        private boolean awaitingRefill;
+
+        TypedField(String key) {
+            textKey = key;
+            filledKey = key + "_filled";
+        }
+
+        void save(Bundle state, String text) {
+            state.putString(textKey, text);
+            state.putString(filledKey, filled);
+        }
+
+        /**
+         * Returns the text to show. The filled value comes back with it, so typed text is still
+         * recognised if the screen is recreated again before the presenter has answered.
+         */
+        String restore(Bundle state) {
+            filled = state.getString(filledKey);
+            awaitingRefill = true;
+            return state.getString(textKey);
+        }
+
+        /**
+         * Records a value from the presenter and tells whether the widget should show it. Only the
+         * first fill after a restore can be declined; all others are shown as they come.
+         */
+        boolean takeFill(String value, String currentText) {
+            boolean keepTyped = awaitingRefill && filled != null && !filled.equals(currentText);
+            awaitingRefill = false;
+            // A widget shows null as empty text, so it is remembered that way too.
+            filled = value == null ? "" : value;
+            return !keepTyped;
+        }
+    }
+
 }
